The full-screen backup chain always works through every entry the ADX manager returns for a place. A caller has no way to say "try at most N backups, then report the failure". With a long list, one request can keep the user waiting through many sequential loads before the listener hears anything. The dispatch counter is kept but never used.

Callers should be able to set an optional limit on how many backup loads one chain dispatches. Once the limit is reached, the chain should count as exhausted, even if entries remain. The error should then go to the full-screen listener. The number of loads tried so far should be readable. Existing callers that set no limit must behave exactly as they do today.

Today the chain's only stopping rule is the list itself. `loadNext` and `loadFallback` dispatch whenever `sdkList` is non-null and non-empty. `onError` returns false and stays silent under that same condition, and `isExhausted` returns true only when the slot or listener is null or the list is null or empty. Each dispatch increments `loadCount`, but nothing reads it. The counter records the one number a limit needs, yet it has no effect.

The need follows from how the list is consumed. Each entry means a round trip to the main thread and a full network load through one of the loaders. Every failure except the last is swallowed, because `onError` returns false while entries remain. So the listener waits for the whole list. A caller that wants a failed request to surface quickly, for example to show something else, cannot shorten the chain.

I want an optional cap, passed at construction. It should be an `int maxLoads`, where zero or less means no limit. That default matters: the cache manager builds the fallback with the three-argument constructor (slot, requestConfig, the slot id as place). That constructor will delegate with `0`, so its chain behaves exactly as now. The field can be final, because both constructors end up assigning it through the four-argument one.

I considered trimming `sdkList` down to `maxLoads` entries right after fetching it. That looks simpler, but it is wrong for `loadNext`. When the head repeats the failed gdt or tt source, `loadNext` drops the head and takes the following entry. A pre-trimmed list would lose the real candidate that the skip is meant to reach. Counting dispatches with the existing `loadCount` avoids this. A skipped entry is not a load, and only the entry that is actually posted increments the counter. The list also stays the full backup order the ADX manager returned, which is easier to reason about.

The check needs to be identical in four places: the guard in `loadNext`, the guard in `loadFallback`, the silence condition in `onError`, and `isExhausted`. Today these spell out `sdkList != null` and `sdkList.size()` separately. I will fold the list test and the limit test into one private `hasRemainingLoads()`. It returns false for a null or empty list, and otherwise returns `maxLoads <= 0 || loadCount < maxLoads`. This keeps `isExhausted`'s comment true, that it mirrors `onError`, because both will call the same method. It also stops the two dispatch paths drifting apart in how they treat the limit.

Comparing before the increment gives the intended bound. With `maxLoads` of 2, the first two calls see `loadCount` at 0 and then 1 and dispatch. A third call sees 2 and does nothing. The `loadCount` field comment should now say it is compared against the limit, because that stops being a pure tally.

Here is one example under the present lines. The list is `__sdk__gdt, __sdk__ks, __sdk__ssp`, and a tt load failed. `loadNext("tt")` takes gdt, so `loadCount` becomes 1 and two entries remain. When gdt fails, `onError` sees size 2, returns false and stays silent, and the chain goes on to ks and then ssp. Under the new lines, with `maxLoads` of 1, the same first step happens. When gdt fails, `hasRemainingLoads()` sees `loadCount` 1, not below 1, so `onError` forwards the code and message to `fullScreenListener.onError` and returns true. `isExhausted` also returns true, and a further `loadNext` posts nothing, even though ks and ssp are still in the list.

A second example covers the skip. The list is `__sdk__gdt, __sdk__ks`, and gdt failed, with `maxLoads` of 1. `loadNext("gdt")` removes gdt, sees the repeat with one entry left, and removes and loads ks instead. That is one dispatch, `loadCount` 1, so the limit is reached with ks, the entry that was actually worth trying. This is the same load as today. Only the silence after ks fails would differ, and in this case the list is empty anyway, so there is no difference.

Several comments become false and have to change. The file header says `onError` stays silent while entries remain and reports once the list is empty. It must also name the limit being used up. The worked example inside `onError` says "with one entry left, this returns false". That now holds only while the limit is not reached, so it should say so and add the limit-reached case to the reporting branch.

A getter for `loadCount` rounds out the feature. A caller that sets a limit will reasonably want to know how many backups actually went out, for example to tell "limit hit" apart from "list ran dry". It is a read-only accessor on the counter the limit already uses. It adds nothing to what the listener receives and changes no existing call.

There are a few edge cases. A negative `maxLoads` is treated like zero, meaning no limit, rather than rejected, so a caller that passes an unset config value gets today's behaviour. A null list is still exhausted regardless of the limit. The counter is per instance, and the cache manager probably makes a fresh fallback per request, so the limit applies per request. Because the limit is checked on the calling thread, at the same point the list is already mutated, the posted runnable needs no change. `loadSdkOnMain`, `onLoad` and `loadSdk` are unaffected.

A test should pin down four things. First, with the three-argument constructor, `onError` stays silent and `isExhausted` is false for as long as the list has entries, exactly as now. Second, with `maxLoads` of 1 and three entries, one `loadNext` posts one load, after which `isExhausted` is true, `onError` reaches the listener and returns true, and a second `loadNext` leaves the list at two entries. Third, the gdt skip still counts as a single load. Fourth, `maxLoads` of 0 or below never limits anything.

@@ -4,7 +4,8 @@
  * that repeats the failed gdt or tt source. Both post loadSdkOnMain to the main thread, which sets
  * the slot's "fs" unit id and calls the matching loader with the shared AdRequestConfig. onLoad
  * forwards results to the config's fullScreenListener. onError stays silent while entries remain
- * and reports to that listener once the list is empty.
+ * and the optional load limit is not reached, and reports to that listener once the list is empty
+ * or the limit is used up.
  */
 package com.lannevel.union.sdk.fallback;
 
@@ -38,13 +39,30 @@
     private List<String> sdkList;
     private Handler mainHandler;
     /**
-     * Incremented once for each load that loadNext or loadFallback dispatches.
+     * Incremented once for each load that loadNext or loadFallback dispatches, and compared with
+     * maxLoads before each new dispatch.
      */
     private int loadCount = 0;
+    /**
+     * Largest number of backup loads this instance dispatches; zero or less means no limit, so the
+     * whole list may be tried.
+     */
+    private final int maxLoads;
 
     public RewardVideoFallback(UnionAdSlot slot, AdRequestConfig callback, String place) {
+        this(slot, callback, place, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dispatches at most maxLoads backup loads. Once
+     * that many have gone out, the chain counts as exhausted even if the list still has entries.
+     *
+     * @param maxLoads largest number of backup loads to dispatch; zero or less disables the limit
+     */
+    public RewardVideoFallback(UnionAdSlot slot, AdRequestConfig callback, String place, int maxLoads) {
         this.slot = slot;
         this.callback = callback;
+        this.maxLoads = maxLoads;
         // Fetched once per instance and consumed head-first in place.
         this.sdkList = AdTool.getAdTool().getAdxManager().getFullScreenBackupSdkList(place);
         mainHandler = new Handler(Looper.getMainLooper());
@@ -54,7 +72,7 @@
     public final void loadNext(final String adn) {
         if (callback != null && slot != null && callback.fullScreenListener != null) {
             // 明确下一次需加载的SDK List判空
-            if ((sdkList != null) && (sdkList.size() != 0)) {
+            if (hasRemainingLoads()) {
 
                 new StringBuilder().append("config补余列表长度： ").append(sdkList.size());
 
@@ -135,9 +153,10 @@
 
     @Override
     public final boolean onError(int code, String msg) {
-        // Example: with one entry left, this returns false and the listener hears nothing; with
-        // none left, the listener gets the error and true is returned.
-        if (slot != null && callback.fullScreenListener != null && (sdkList != null) && (sdkList.size() != 0)) {
+        // Example: with one entry left and the limit not reached, this returns false and the
+        // listener hears nothing; with none left, or with maxLoads loads already dispatched, the
+        // listener gets the error and true is returned.
+        if (slot != null && callback.fullScreenListener != null && hasRemainingLoads()) {
             return false;
         }
         if (callback.fullScreenListener != null) {
@@ -156,13 +175,31 @@
     public final boolean isExhausted() {
         // Mirrors the condition in onError, so the chain counts as exhausted exactly when errors
         // start reaching the listener.
-        return slot == null || callback.fullScreenListener == null || sdkList == null || sdkList.size() == 0;
+        return slot == null || callback.fullScreenListener == null || !hasRemainingLoads();
+    }
+
+    /**
+     * Whether another backup load may be dispatched: the list must still hold an entry and, when
+     * maxLoads is positive, fewer than maxLoads loads may have gone out so far.
+     */
+    private boolean hasRemainingLoads() {
+        if (sdkList == null || sdkList.size() == 0) {
+            return false;
+        }
+        return maxLoads <= 0 || loadCount < maxLoads;
+    }
+
+    /**
+     * Number of backup loads dispatched so far by loadNext and loadFallback.
+     */
+    public int getLoadCount() {
+        return loadCount;
     }
 
     @Override
     public void loadFallback(String adn) {
         // 明确下一次需加载的SDK List判空
-        if (slot != null && callback.fullScreenListener != null && (sdkList != null) && (sdkList.size() != 0)) {
+        if (slot != null && callback.fullScreenListener != null && hasRemainingLoads()) {
 
             String sdk = sdkList.get(0);
             sdkList.remove(0);
